The class that talks to this carrier says the same things several times over. The route query, cancel and order operations each carry their own copy of the config lookup and its missing-config text. The sender and receiver contacts are filled by two parallel runs of setters, and the service mode choice tests the sender city twice. A change to any of these has to be made in several spots and can easily miss one. Please state each rule once. Results, messages, log text, service mode codes and the order data sent must all stay as they are.

The three operations that call the carrier all open the same way. Each asks expressCompanyConfigService for the cached config with the carrier's code and a null second argument, compares the result with null, logs an error and returns the output early. The lookup is the same in all three, and so is the logged sentence. The only real difference is what happens after the log call: the route query returns the bare output, while cancel and order creation first copy the same sentence into the output's message.

That makes the missing-config sentence appear five times: three times for the log and twice for the message. If someone rewords it, or changes how the config is looked up, five strings or three lookups have to move together. Nothing in the compiler helps if one is forgotten, and the likely result is a log line and a returned message that disagree about the same condition.

The second repetition is in order creation. Two OrderCustomerInfo objects are created and then filled with five setters each, in the same order: customer code, person, phone, mobile, address. The two runs differ only in whether the values come from the send getters or the receive getters. A reader has to compare ten lines to be sure that no receiver value has slipped into the sender object.

The third is in getServiceModeByArea. After the province test, one branch asks whether the sender city is non-blank and differs from the receiver city, and the next asks whether it is non-blank and equals the receiver city. The two conditions are complements once blankness is settled, so the final default is only reached when the sender city is blank. That is a simple rule, but the present chain makes the reader work it out.

For the config I want one private method, loadConfig, that does the lookup, logs when nothing is found and returns the config or null. The null check with its early return stays in each operation, because each has its own output type and two of the three also set a message. The sentence itself moves into configMissingMessage, which the log call and the two message setters share.

I considered having loadConfig throw when the config is missing, which would remove the null checks altogether. That would change behaviour. Cancel would send the failure through its catch block, which probably builds a different message around the exception text, and the route query would log something else as well. I also considered a wrapper that runs a whole operation around a callback, but three operations with three output types would need generics and lambdas to save very little. Returning null and letting the caller decide fits the flow that is already there.

loadConfig declares throws Exception. I have not settled whether the cache lookup declares a checked exception of its own, and with this signature it does not matter: the call sits inside the same try block as before, so anything the lookup throws reaches the same place it reaches today. The request helper used by these operations is declared in the same way, so the signature does not look foreign here either.

For the contacts I want buildCustomerInfo, taking the customer code, person, phone, mobile and address and returning a filled object. Both calls pass orderInfo.getCustomerCode() first, so the sender and the receiver keep sharing one customer code as they do now. The alternative of passing the whole input with a flag for sender or receiver would only move the two runs of getters into a branch. The price of the plain version is five string parameters in a row, where phone and mobile could be swapped without a compile error, so I keep the argument order the same as the setter order to make a slip easy to see.

In getServiceModeByArea I keep the province test first and turn the rest into two steps. A blank sender city returns 30 straight away, and otherwise a single comparison with the receiver city picks 50 or 160. Reading the sender province and city into locals also removes the awkward line breaks in the middle of the equals calls.

Take a sender and receiver both in Guangdong, with sender city Shenzhen and receiver city Guangzhou. Today the province condition is false, the first city condition is true, and the result is 160. In the new form the province condition is false, the city is not blank, the comparison is false, and the result is again 160. With Shenzhen on both sides, the present chain fails the first city condition, passes the second and gives 50, and the single comparison gives 50 as well.

The blank and null cases matter more than the ordinary ones. A filled sender province with a null receiver province gives 30 both ways, since equals on null is false. A filled sender city with a null receiver city gives 160 both ways for the same reason. A blank sender province skips the province test and leaves the decision to the cities, and a blank sender city gives 30. The receiver value is always the argument of equals and never the target, so a null there cannot throw, neither now nor afterwards.

For a missing config, suppose the lookup returns null during a cancel. Today the error is logged, the message is set to the carrier name followed by the missing-config sentence, and the output goes back with its result still false. Afterwards loadConfig logs the same string, the operation sets the same string as the message, and the result is still false. In the route query the output still carries only the waybill code, with no message set. One small thing does move: a log layout that prints the method or line number will now show loadConfig instead of the operation. The text, level and logger are unchanged, and the text never named the operation anyway.

Tests should pin the parts where a slip would go unnoticed. With the config service returning null, each of the three operations should return its early output, and cancel and order creation should carry the full missing-config message. For an order, the sender and receiver should be given eight distinct person, phone, mobile and address values between them where possible, so that the serialized body shows a swap between phone and mobile or between the two parties. The service mode needs one case per outcome, plus a blank sender province, a blank sender city and null receiver values.

I leave other similarities alone. The early returns remain in each operation because they return different types, and the goods type fallback is already a short chain that says each thing once. The new methods are private, so nothing outside the class can come to depend on them, and no existing method changes its name or signature. The work stays confined to the three repeated rules and can be checked by comparing each one with the code it replaces.

@@ -98,11 +98,9 @@
         // the waybill, with trace details left unset.
         output.setWaybillCode(input.getWaybillCode());
         try {
-            ExpressCompanyConfig config = expressCompanyConfigService
-                    .getExpressCompanyConfigByCache(ExpressCompanyEnum.KUAYUE_EXPRESS.getCode(), null);
+            ExpressCompanyConfig config = loadConfig();
 
             if (config == null) {
-                log.error(ExpressCompanyEnum.KUAYUE_EXPRESS.getName() + "配置信息不存在，请在数据库中进行配置并刷新缓存");
                 return output;
             }
 
@@ -169,12 +167,10 @@
         // Result starts false and becomes true only when the API confirms the cancellation.
         output.setResult(false);
         try {
-            ExpressCompanyConfig config = expressCompanyConfigService
-                    .getExpressCompanyConfigByCache(ExpressCompanyEnum.KUAYUE_EXPRESS.getCode(), null);
+            ExpressCompanyConfig config = loadConfig();
 
             if (config == null) {
-                log.error(ExpressCompanyEnum.KUAYUE_EXPRESS.getName() + "配置信息不存在，请在数据库中进行配置并刷新缓存");
-                output.setMessage(ExpressCompanyEnum.KUAYUE_EXPRESS.getName() + "配置信息不存在，请在数据库中进行配置并刷新缓存");
+                output.setMessage(configMissingMessage());
                 return output;
 
             }
@@ -237,13 +233,10 @@
         // Result stays false unless the response's success list is non-empty.
         output.setResult(false);
         try {
-            ExpressCompanyConfig config = expressCompanyConfigService
-                    .getExpressCompanyConfigByCache(ExpressCompanyEnum.KUAYUE_EXPRESS.getCode(), null);
+            ExpressCompanyConfig config = loadConfig();
 
             if (config == null) {
-                log.error(ExpressCompanyEnum.KUAYUE_EXPRESS.getName() + "配置信息不存在，请在数据库中进行配置并刷新缓存");
-
-                output.setMessage(ExpressCompanyEnum.KUAYUE_EXPRESS.getName() + "配置信息不存在，请在数据库中进行配置并刷新缓存");
+                output.setMessage(configMissingMessage());
                 return output;
             }
 
@@ -256,21 +249,12 @@
             orderInfo.setPlatformFlag(config.getExtInfo());
             OrderInfoItem orderInfoItem = new OrderInfoItem();
 
-            OrderCustomerInfo preWaybillDelivery = new OrderCustomerInfo();
-            OrderCustomerInfo preWaybillPickup = new OrderCustomerInfo();
-
-            preWaybillDelivery.setCustomerCode(orderInfo.getCustomerCode());// 寄件人
-            preWaybillDelivery.setPerson(input.getSendPerson());// 寄件人
-            preWaybillDelivery.setPhone(input.getSendPhone());// 寄件人电话
-            preWaybillDelivery.setMobile(input.getSendMobile());// 寄件人电话
-            preWaybillDelivery.setAddress(input.getSendAddress());// 寄件人地址
-
-
-            preWaybillPickup.setCustomerCode(orderInfo.getCustomerCode());// 收件人
-            preWaybillPickup.setPerson(input.getReceivePerson());// 收件人
-            preWaybillPickup.setPhone(input.getReceivePhone());// 收件人电话
-            preWaybillPickup.setMobile(input.getReceiveMobile());// 收件人电话
-            preWaybillPickup.setAddress(input.getReceiveAddress());// 收件人地址
+            // 寄件人
+            OrderCustomerInfo preWaybillDelivery = buildCustomerInfo(orderInfo.getCustomerCode(),
+                    input.getSendPerson(), input.getSendPhone(), input.getSendMobile(), input.getSendAddress());
+            // 收件人
+            OrderCustomerInfo preWaybillPickup = buildCustomerInfo(orderInfo.getCustomerCode(),
+                    input.getReceivePerson(), input.getReceivePhone(), input.getReceiveMobile(), input.getReceiveAddress());
 
 
             // The service mode comes from comparing sender and receiver provinces and cities; see
@@ -368,28 +352,59 @@
     }
 
     /**
+     * Builds the contact block of an order. The sender and the receiver use the same fields and
+     * differ only in the values passed in.
+     */
+    private OrderCustomerInfo buildCustomerInfo(String customerCode, String person, String phone, String mobile,
+            String address) {
+        OrderCustomerInfo customerInfo = new OrderCustomerInfo();
+        customerInfo.setCustomerCode(customerCode);
+        customerInfo.setPerson(person);
+        customerInfo.setPhone(phone);
+        customerInfo.setMobile(mobile);
+        customerInfo.setAddress(address);
+        return customerInfo;
+    }
+
+    /**
      * Compares sender and receiver addresses to choose a service-mode code. Provinces A and B give
      * 30. Both provinces A with cities C and D give 160. Both cities C give 50. The city tests
      * also run when the sender province is blank, and a blank sender city falls through to 30.
      */
     private String getServiceModeByArea(LogisticsCreateOrderInput input) {
 
-        if (StringUtils.isNotBlank(input.getSenderProvince()) && !input.getSenderProvince().equals(input.getReceiverProvince())) {
+        String senderProvince = input.getSenderProvince();
+        if (StringUtils.isNotBlank(senderProvince) && !senderProvince.equals(input.getReceiverProvince())) {
             // 寄件人省份与收件人省份不一致，跨省运输
             return "30";
-        } else if (StringUtils.isNotBlank(input.getSenderCity()) && !input.getSenderCity().equals(input
-                .getReceiverCity())) {
-            //寄件人城市与收件人城市不一致，同省运输
-            return "160";
-        } else if (StringUtils.isNotBlank(input.getSenderCity()) && input.getSenderCity().equals(input
-                .getReceiverCity())) {
-            // 寄件人城市与收件人城市一致，同城运输
-            return "50";
-        }
-        // 其余情况默认返回30
-        return "30";
-
-
+        }
+        String senderCity = input.getSenderCity();
+        if (StringUtils.isBlank(senderCity)) {
+            // 寄件人城市为空，默认返回30
+            return "30";
+        }
+        // 寄件人城市与收件人城市一致为同城运输，否则为同省运输
+        return senderCity.equals(input.getReceiverCity()) ? "50" : "160";
+    }
+
+    /**
+     * Reads the cached config of this carrier. When there is none it logs the missing-config text
+     * and returns null, and the calling operation decides what to put in its output.
+     */
+    private ExpressCompanyConfig loadConfig() throws Exception {
+        ExpressCompanyConfig config = expressCompanyConfigService
+                .getExpressCompanyConfigByCache(ExpressCompanyEnum.KUAYUE_EXPRESS.getCode(), null);
+        if (config == null) {
+            log.error(configMissingMessage());
+        }
+        return config;
+    }
+
+    /**
+     * The missing-config text, shared by the log and by the outputs that carry a message.
+     */
+    private String configMissingMessage() {
+        return ExpressCompanyEnum.KUAYUE_EXPRESS.getName() + "配置信息不存在，请在数据库中进行配置并刷新缓存";
     }
 
 
